When several CA certificates share a subject and signing key, which happens when a CA is renewed, `findIssuer` returns whichever was passed first. That may be the expired one. Two indexes that compare equal can also give different issuers for the same certificate, depending only on input order. Among candidates that verify, the lookup should prefer the one that stays valid longest, so renewal works regardless of order.

Today `findIssuer` takes the set of CAs stored under the certificate's issuer principal and walks it in insertion order. It calls `verify` with each candidate's public key and stops at the first one that does not throw. The loop comment says so outright: later candidates are never tried. That is fine when each subject maps to a single CA. But the constructor deliberately groups CAs that share a subject into one set. The common reason for that is renewal: a CA certificate is reissued with the same subject and the same key pair and a later expiry. Both certificates verify every leaf that key signed, so the "first that verifies" rule reduces to "first that was passed in".

That has two consequences. A caller that passes the old and renewed CA in that order gets the expired certificate back as the issuer, and any chain built from it will fail or look stale. The header comment also promises that indexes built from the same certificates compare equal whatever their input order. `equals` does honour that, because `LinkedHashMap` and `LinkedHashSet` equality ignore order, but `findIssuer` does not. Two equal indexes give different answers for the same input. Take CA A expiring in 2020 and its renewal B expiring in 2030, same subject and key. Built as (A, B), the current code returns A. Built as (B, A), it returns B. With the new rule both return B.

The fix stays inside the loop. Verification failures still `continue` to the next candidate. A candidate that verifies no longer ends the loop. It replaces `found` when `found` is still null or when its `getNotAfter()` is strictly after the current best's. I considered checking validity against the current time or against the leaf's `getNotBefore()`. That would make the result depend on the clock or on a more elaborate policy, and it still needs a tie-break among several valid CAs. Latest expiry alone is simple, deterministic and picks the renewal. I keep "strictly after" so that an exact tie keeps the earlier candidate. Only in that narrow case does input order still decide, and the comment says so.

Edge cases: when no CA has the issuer's subject, the early `return null` is untouched. When every candidate fails verification, `found` stays null and null is returned as before. With a single candidate the result is identical to today's. The one cost is that every candidate in the set is now verified instead of stopping early. Sets are almost always tiny, so this is acceptable. No signature, exception or other result changes. The inline loop comment about "first candidate in insertion order" becomes false, and so does the header comment's "picking the first", so both need rewording.

A test should build the index with an expired CA and its renewal sharing a key, in both orders. It should assert that `findIssuer` returns the renewal each time. It should also check that a candidate with a matching subject but a different key is still skipped, and that null comes back when no candidate verifies.

@@ -1,7 +1,8 @@
 /*
  * Indexes CA certificates by subject name at construction, then finds a certificate's issuer by
- * taking the CAs whose subject equals its issuer name and picking the first whose public key
- * verifies its signature. Equality and hashing rest only on the grouped map, so two indexes built
+ * taking the CAs whose subject equals its issuer name and, among those whose public key verifies
+ * its signature, picking the one with the latest expiry (the earlier one on an exact tie), so a
+ * renewed CA wins over the one it replaces. Equality and hashing rest only on the grouped map, so two indexes built
  * from the same certificates compare equal whatever their input order.
  */
 package app.certs;
@@ -60,16 +61,20 @@
         for (Object candidate : candidates) {
             Certificate certificate = (X509Certificate) candidate;
             try {
-                // verify throws when this candidate's key did not sign the certificate; the first
-                // candidate in insertion order that passes is returned, and later ones are never
-                // tried.
+                // verify throws when this candidate's key did not sign the certificate.
                 x509Certificate.verify(certificate.getPublicKey());
-                found = candidate;
             } catch (Exception exception) {
                 // Not signed by this candidate; try the next one.
                 continue;
             }
-            break;
+            // A CA renewed under the same subject and key verifies the same certificates as the one
+            // it replaces, so every candidate is tried and the one valid longest is kept; the
+            // answer then does not depend on the order the CAs were passed in. On an exact tie the
+            // earlier one is kept.
+            if (found == null
+                    || ((X509Certificate) candidate).getNotAfter().after(((X509Certificate) found).getNotAfter())) {
+                found = candidate;
+            }
         }
         // Still null when every candidate failed verification.
         return (X509Certificate) found;
